When the server rejects a password reset request or change with an empty "message", the screen tries to capitalise the first letter of that empty text. This throws, so the user never sees a proper failure notice. Both steps should show a sensible "please try again" message instead.

In both reply handlers, when "result" is anything other than "ok", the failure Toast is built from the server's "message". The code upper-cases the first character with message.substring(0, 1) and appends message.substring(1). For a reply such as {"result":"error","message":"user not found"}, this gives "User not found. Please try again". If the reply is {"result":"error","message":""}, getString returns an empty string. substring(0, 1) then throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it. The Toast is never shown, and showProgress(false) after the if/else is skipped. The exception leaves onNext. The Rx subscriber probably routes it to onError, which would report a network-style failure for what was really a server rejection.

I want an empty message to fall back to a plain generic text and the non-empty case to behave exactly as it does now. I could wrap the whole block in a broader catch. That would also swallow unrelated problems, and it would still skip the Toast and the progress reset. I could instead drop the capitalisation. That would change the text users see for every normal rejection. A length check right before building the text is the narrowest fix. For the fallback I reuse the wording each handler already shows in onError: "Reset Code couldn't be sent" for the first step and "Your Password couldn't be changed" for the second, each followed by ". Please try again". The user then gets a consistent message either way.

Both handlers contain the same expression, so both need the same guard. The request handler carries a comment describing the capitalisation. I extend it to mention the fallback so it stays accurate. A message of a single space or a single letter does not throw today, and it keeps giving the same output. Only the length-zero case changes.

A test should feed each call a reply with "result" set to "error" and an empty "message". The reset step should show "Reset Code couldn't be sent. Please try again" and the change step "Your Password couldn't be changed. Please try again", and the progress overlay should end up hidden in both. It should also confirm that "user not found" still yields "User not found. Please try again", and that the change screen stays open on failure.

@@ -425,8 +425,15 @@
                                 } else {
                                     // The server's message is shown with its first letter
                                     // upper-cased: "user not found" becomes "User not found.
-                                    // Please try again".
-                                    Toast.makeText(getApplicationContext(), message.substring(0, 1).toUpperCase() + message.substring(1) + ". Please try again", Toast.LENGTH_SHORT).show();
+                                    // Please try again". An empty message cannot be
+                                    // capitalised, so a generic text is shown instead.
+                                    String text;
+                                    if (message.length() == 0) {
+                                        text = "Reset Code couldn't be sent";
+                                    } else {
+                                        text = message.substring(0, 1).toUpperCase() + message.substring(1);
+                                    }
+                                    Toast.makeText(getApplicationContext(), text + ". Please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                                 showProgress(false);
@@ -510,7 +517,15 @@
                                     // screen.
                                     finish();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), message.substring(0, 1).toUpperCase() + message.substring(1) + ". Please try again", Toast.LENGTH_SHORT).show();
+                                    // An empty message cannot be capitalised, so a generic
+                                    // text is shown instead.
+                                    String text;
+                                    if (message.length() == 0) {
+                                        text = "Your Password couldn't be changed";
+                                    } else {
+                                        text = message.substring(0, 1).toUpperCase() + message.substring(1);
+                                    }
+                                    Toast.makeText(getApplicationContext(), text + ". Please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                                 showProgress(false);
